The site tier tests never check that a start after a failed fetch asks the config server again and gets its tiers, so a user stuck on fallback tiers would go unnoticed. Cover that recovery, and make each test independent of fetch state left by earlier ones.

The store is one object for the whole process, and its comment says that lastUpdate and cachedResponse survive from one test to the next unless a test overwrites them. setUp calls only Stub.reset(), which does nothing to that object. A recovery case placed on top of this would be shaky: it has to begin with no recorded fetch time and no cached answer, or its outcome depends on which test ran before it.

So I want setUp to put both values back, lastUpdate to 0L and cachedResponse to null. I prefer this to clearing them inside the new test alone, because any test that reads the store has the same exposure, and a check that lastUpdate becomes nonzero proves nothing if it is nonzero already. For example, if an earlier test leaves lastUpdate at 1700000000000, the next one starts with that value today; with the reset it starts at 0. The store's comment then has to say that setUp does the clearing. I take null to be the store's own empty state for cachedResponse, which is probably so but worth checking.

The new case starts the screen with the server in "down" mode and requires that story-site.example is absent, which shows that the server's answer did not arrive. Then Stub.reset() brings the good answer back, the "data" preferences are cleared, and a second start must yield tier 2 for story-site.example. Clearing matters because the leftover "size" entry would otherwise let the wait finish on the old map. The case ends by waiting for a nonzero lastUpdate, so the recovered fetch must also be recorded.

I avoid counting requests here. The first activity is not destroyed, and its timer may probably send a request of its own once the server answers, so an exact count could be flaky. The saved tier and the fetch time pin down what matters to a user: one failed start does not block the next.

@@ -25,7 +25,7 @@
 class SiteTierFetchTest {
     /**
      * AppStore.getInstance() is one object for the whole process, so lastUpdate and cachedResponse
-     * written in one test are still there in the next unless a test overwrites them.
+     * written in one test would still be there in the next. setUp therefore clears both.
      */
     private val store = AppStore.getInstance()
     private fun data() = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -41,6 +41,8 @@
     @Before
     fun setUp() {
         Stub.reset()
+        store.lastUpdate = 0L
+        store.cachedResponse = null
     }
 
     @Test
@@ -80,6 +82,19 @@
     }
 
     @Test
+    fun aStartAfterAFailedFetchAsksTheServerAgain() {
+        Stub.mode("config.example", "down")
+        // Only the server's answer holds story-site.example, so its absence shows the fallback.
+        assertFalse("story-site.example" in fetched())
+
+        // The server is back. The preferences are cleared so that fetched() waits for a new "size".
+        Stub.reset()
+        data().edit().clear().commit()
+        assertEquals(2, fetched()["story-site.example"])
+        Stub.await { store.lastUpdate.takeIf { it != 0L } }
+    }
+
+    @Test
     fun tiersAreFetchedAgainAMonthAfterTheLastFetch() {
         // Thirty days in milliseconds is 30*24*60*60*1000 = 2,592,000,000. That is above
         // Int.MAX_VALUE (2,147,483,647), so the 30L is needed to keep the arithmetic in Long.
